When the air-quality answer has particulate readings but no usable US AQI (the key is missing, null or not a number), the whole reading is thrown away. The listener then only gets the generic "air quality unavailable" error, even though PM2.5 and PM10 concentrations arrived with it. Both the weather screen and the widget lose the data.

In that case the index should be worked out from the particulate concentrations with the standard US EPA breakpoint bands. The reading should then be delivered as usual. The error should remain only when no index can be had from either source.

Today parse reads the "current" object and calls getDouble for us_aqi before it touches anything else. In org.json, getDouble throws when the key is absent, holds JSON null, or holds a string that will not convert. The catch block turns that into a null result, and fetchAirQuality then posts onWeatherError("air quality unavailable", false). The pollutants are read with optDouble and may each be NaN on their own. So the code already accepts partial answers for every value except the one that matters most to users. A single missing index discards the pm2_5 and pm10 values sitting right next to it.

That is a poor trade. The US AQI is a fixed function of pollutant concentrations, and the two particulates are usually the pollutants that decide it. When the service leaves us_aqi empty but gives PM2.5 and PM10, the app has enough to produce a meaningful index. It still ends up showing an error on the weather fragment and in the widget path, since both call fetchAirQuality and rely on the same listener callbacks.

I want to keep us_aqi as the first choice and derive an index only as a fallback. I switch its read from getDouble to optDouble so that a missing or unconvertible value becomes NaN instead of an exception. When it is NaN, I compute sub-indices from pm2_5 and pm10 using the EPA breakpoint tables and take the larger one, which is how the AQI combines pollutants. If neither particulate yields a sub-index, parse returns null exactly as before, so the error callback still fires.

A missing "current" object or a body that is not JSON still throws inside the try and comes back as null. The comment in fetchAirQuality about unreadable answers therefore stays true. When us_aqi is present and numeric, the value passed to setAqi is the same number getDouble would have returned, including numeric strings, which both methods convert. Callers see no change there.

The tables live as two static arrays of rows {concentration low, concentration high, index low, index high}. PM2.5 runs 0.0–12.0, 12.1–35.4, 35.5–55.4, 55.5–150.4, 150.5–250.4, 250.5–350.4 and 350.5–500.4. PM10 runs 0–54, 55–154, 155–254, 255–354, 355–424, 425–504 and 505–604. The index bands are 0–50, 51–100, 101–150, 151–200, 201–300, 301–400 and 401–500. The bands have gaps, such as between 12.0 and 12.1. The EPA procedure closes these by truncating the concentration first: PM2.5 to one decimal and PM10 to a whole number. After that step, a plain "first row whose upper bound is at least c" search always lands in a valid band for any concentration up to the top of the table.

Linear interpolation inside the band, rounded to the nearest integer, gives the sub-index. I considered only deriving from PM2.5, but PM10 dominates in dust events. Taking the maximum of both matches the standard and costs one extra table.

Several edge cases need handling. Math.max returns NaN if either argument is NaN, so I cannot simply max the two sub-indices. The combining helper returns the other sub-index when one is NaN, and NaN only when both are. Negative or NaN concentrations give NaN, so a bogus reading never turns into a zero index. A concentration above the top of the table is capped at 500, the top of the scale, instead of being dropped. Flooring a NaN keeps it NaN, so missing pollutants flow through cleanly. Floating-point rounding in the truncation is harmless at the bounds I checked. For example, floor(35.4 × 10) / 10 is exactly the literal 35.4, so it still matches the row with upper bound 35.4.

Here is one example under the present lines. A current object has us_aqi null, pm2_5 20.7 and pm10 30. getDouble throws, parse returns null, and the listener gets "air quality unavailable". Under the new lines, PM2.5 20.7 falls in 12.1–35.4, giving 49 / 23.3 × 8.6 + 51 ≈ 69.09, which rounds to 69. PM10 30 falls in 0–54, giving 50 / 54 × 30 ≈ 27.8, which rounds to 28. The AQI is 69 and onAirQualityData receives the reading with pm25 20.7 and pm10 30. Here is a second example. us_aqi is absent, pm2_5 is absent and pm10 is 160. The answer used to be null. Now the PM10 band 155–254 gives 49 / 99 × 5 + 101 ≈ 103.47, which rounds to 103. If us_aqi, pm2_5 and pm10 are all missing, both versions return null.

I make deriveAqi package-private, like parse and buildUrl, so a test can call it directly. The file header and the class Javadoc gain a sentence about the fallback. The parse comment that says a missing AQI nulls the whole result is no longer true, so I rewrite it. buildUrl already requests pm2_5 and pm10, so the request does not change, and the server protocol stays as it is.

A test should cover these cases. A present us_aqi must win over any derivation. A null us_aqi with particulates must produce the derived values above. A boundary value such as pm2_5 12.04 truncates to 12.0 and gives 50, while 12.1 gives 51. A value over 500.4 caps at 500. Only one particulate present must use that one. If all three are missing, parse must still return null. A body without "current" must also still return null.

@@ -2,7 +2,8 @@
  * Fetches the current air quality of a location and reports it to a RefreshListener. A singleton,
  * created on the first getInstance call, builds the URL from the location's coordinates. It
  * fetches that URL through HttpClientHelper on a new thread and turns the "current" object of the
- * JSON answer into an AirQualityInfo. It then posts either the data or an error to the listener
+ * JSON answer into an AirQualityInfo, deriving the US AQI from the particulate values when the
+ * answer carries none. It then posts either the data or an error to the listener
  * through a Handler bound to the main looper. onRefreshStarted runs on the caller's thread before
  * the background thread starts.
  */
@@ -22,11 +23,33 @@
 
 /**
  * Fetches the current air quality of a place from the Open-Meteo air-quality API on a background
- * thread and reports it to the listener on the main thread.
+ * thread and reports it to the listener on the main thread. When the answer has no usable US AQI,
+ * the index is computed from PM2.5 and PM10 with the US EPA breakpoints.
  */
 public class AirQualityDispatcher {
     private static AirQualityDispatcher instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // US EPA breakpoints as {concentration low, concentration high, index low, index high}. They are
+    // used only when the answer carries particulate values but no usable us_aqi.
+    private static final double[][] PM25_BREAKPOINTS = {
+            {0.0, 12.0, 0, 50},
+            {12.1, 35.4, 51, 100},
+            {35.5, 55.4, 101, 150},
+            {55.5, 150.4, 151, 200},
+            {150.5, 250.4, 201, 300},
+            {250.5, 350.4, 301, 400},
+            {350.5, 500.4, 401, 500}
+    };
+    private static final double[][] PM10_BREAKPOINTS = {
+            {0, 54, 0, 50},
+            {55, 154, 51, 100},
+            {155, 254, 101, 150},
+            {255, 354, 151, 200},
+            {355, 424, 201, 300},
+            {425, 504, 301, 400},
+            {505, 604, 401, 500}
+    };
 
     public static AirQualityDispatcher getInstance() {
         if (instance == null) {
@@ -73,12 +96,22 @@
         try {
             JSONObject current = new JSONObject(body).getJSONObject("current");
             AirQualityInfo info = new AirQualityInfo();
-            // us_aqi uses getDouble, so a missing or non-numeric AQI throws and makes the whole
-            // result null. The pollutants use optDouble, which yields NaN for a missing key, so
-            // any of them may be absent on its own.
-            info.setAqi(current.getDouble("us_aqi"));
-            info.setPm25(current.optDouble("pm2_5"));
-            info.setPm10(current.optDouble("pm10"));
+            // The pollutants use optDouble, which yields NaN for a missing or non-numeric key, so
+            // any of them may be absent on its own. A missing or non-numeric us_aqi is derived
+            // from pm2_5 and pm10; only when neither of those is usable either is the whole
+            // result null.
+            double pm25 = current.optDouble("pm2_5");
+            double pm10 = current.optDouble("pm10");
+            double aqi = current.optDouble("us_aqi");
+            if (Double.isNaN(aqi)) {
+                aqi = deriveAqi(pm25, pm10);
+                if (Double.isNaN(aqi)) {
+                    return null;
+                }
+            }
+            info.setAqi(aqi);
+            info.setPm25(pm25);
+            info.setPm10(pm10);
             info.setSo2(current.optDouble("sulphur_dioxide"));
             info.setNo2(current.optDouble("nitrogen_dioxide"));
             info.setCo(current.optDouble("carbon_monoxide"));
@@ -87,4 +120,31 @@
             return null;
         }
     }
+
+    double deriveAqi(double pm25, double pm10) {
+        // Concentrations are truncated as the EPA procedure requires (PM2.5 to 0.1, PM10 to whole
+        // units), which also closes the gaps between the bands. The AQI is the larger sub-index.
+        double fromPm25 = subIndex(PM25_BREAKPOINTS, Math.floor(pm25 * 10) / 10);
+        double fromPm10 = subIndex(PM10_BREAKPOINTS, Math.floor(pm10));
+        if (Double.isNaN(fromPm25)) {
+            return fromPm10;
+        }
+        if (Double.isNaN(fromPm10)) {
+            return fromPm25;
+        }
+        return Math.max(fromPm25, fromPm10);
+    }
+
+    private static double subIndex(double[][] table, double c) {
+        if (Double.isNaN(c) || c < 0) {
+            return Double.NaN;
+        }
+        for (double[] row : table) {
+            if (c <= row[1]) {
+                return Math.round((row[3] - row[2]) / (row[1] - row[0]) * (c - row[0]) + row[2]);
+            }
+        }
+        // Beyond the last band the index is capped at the top of the scale.
+        return table[table.length - 1][3];
+    }
 }
